The PaymentTimeOut tests rest on two claims that only a comment states. The first is that an int PaymentTimeOut never reaches the gateway URL. The second is that the countdown starts when the gateway page finishes, not when the activity launches. No test pins either claim, so a change in either behaviour would pass unnoticed. Nothing checks that pressing back during the countdown leaves it running either.

Each of these should have its own case. The gateway address and the expected first URL should be shared by the tests rather than copied into each one, and so should the steps that finish the page and advance the clock.

Today the timeout coverage is a single test. It launches with PaymentTimeOut set to 30 and reports the gateway page as finished. It idles 20 seconds and checks that the activity is still open, then idles 11 more and expects PAYMENT_EXPIRED. A second launch in the same test checks that destroying the activity stops the countdown. The comment above it says that PaymentTimeOut is an int, so it never reaches the gateway URL, and that the tests expect it to count seconds from onPageFinished. No assertion in that test looks at the loaded URL. None of them tells a countdown that starts at launch from one that starts at onPageFinished, because onPageFinished is called right after launch.

The first gap is the URL. The only check on the first loaded address is in the return-URL test, and those extras have no PaymentTimeOut. If the activity ever built its query from every extra rather than only the string ones, the timeout test would still pass. A gateway would then receive a PaymentTimeOut parameter nobody asked for. I want a case that launches with PaymentTimeOut set to 30 and compares the loaded URL to the exact address the plain extras produce: the gateway followed by ?Amount=10.00&MerchantReturnURL=https%3A%2F%2Fmerchant.example%2Freturn&PaymentID=P1.

To compare the two launches honestly, that expected address should live in one place. So I move the gateway string into a GATEWAY_URL constant, used by payment(). I also build a FIRST_URL constant from it, which spells out the sorted, percent-encoded query that the return-URL test already asserts. That test then compares against FIRST_URL. Its value is character for character the literal it checks today, so the check stays exactly as strict. The new URL case compares against the same constant.

The second gap is when the countdown starts. With the current timeline, onPageFinished happens at second 0 of the looper clock. The checks at 20 and 31 seconds would give the same answers if the countdown started in onCreate, since the launch and onPageFinished happen together. To separate them, the new case idles 20 seconds after launch without finishing the page, then checks the activity is still open. It then reports the page finished, idles another 20 seconds and checks again. At that point 40 seconds have passed since launch but only 20 since the finished page. A countdown measured from launch would have expired at 30, and one measured from onPageFinished would not. A final 11 seconds brings the finished-page clock to 31 and must end the payment as PAYMENT_EXPIRED.

Under the current behaviour as the comment describes it, that case gives: still open at 20 seconds, still open at 40 seconds of total time and 20 after the page finished, and expired at 51 seconds of total time and 31 after. If the countdown instead started at launch, the second check would fail because the activity would already be finishing. That is the regression the case exists to catch.

The third case covers back during a countdown. The existing back test runs without PaymentTimeOut. It shows that onPageFinished asks a script for the cancel link, and that onBackPressed loads the address that script returned. With a timeout set, I want to pin that back only navigates to the cancel page. It must not end the payment and must not stop the timer. So the case finishes the page, answers the script with the cancel address and idles 10 seconds. It then presses back and checks that the cancel address was loaded and the activity is still open. It idles 21 more seconds, which makes 31 since onPageFinished, and expects PAYMENT_EXPIRED. The shadow WebView does not feed loadUrl back into the client's page events, so the cancel load cannot restart the countdown inside the test. Only the activity's own handling of back can change the outcome, and that is what the case should pin.

Several tests repeat the same two steps: reporting the gateway page finished and advancing the main looper. I add a finishPage helper that calls onPageFinished with GATEWAY_URL, and a static idle helper that calls idleFor on the main looper's shadow. The timeout cases use both, and so does the existing back test, which idles 10 minutes. I considered leaving the older tests untouched and using the helpers only in the new cases. That would leave two spellings of the same step a few lines apart, so I switch the old timeout test and the back test as well. Their assertions and durations stay as they are. The 20 and 11 second steps, the 10-minute idle and the destroy-then-31-seconds check all keep their values.

I do not turn the timeout checks into a parameterised test, and I add no second PaymentTimeOut value. The file has no parameterised runner, and the one value of 30 seconds already gives clear boundaries at 20, 31 and 40. Adding runner machinery for one option would outweigh the cases themselves.

I also leave out a case where a status-bearing return URL arrives during the countdown and the test then idles past the limit. Whether the activity stops its timer when it finishes, as opposed to when it is destroyed, is not something these tests establish. The existing test deliberately goes through destroy to reach cleanUp. Asserting the finish path would mean guessing at lifecycle handling rather than pinning a documented claim.

The comment in the old timeout test stays mostly as it is, since both its claims are still true. It gains a pointer that each claim now has its own case. The file header lists what the tests cover, so it now also names the timeout's absence from the gateway URL and its start at the finished page. Otherwise the header would undersell what the file checks.

As for edge cases, the URL case must not rely on the order of its extras. Bundle keys are unordered and the activity sorts them, and FIRST_URL already reflects the sorted order. The countdown case must not call result() before the final step, because result() asserts that the activity is finishing. Earlier checks therefore use assertFalse on isFinishing. The back case must answer the cancel-link script before pressing back, as the existing back test does. Otherwise there is no address to load and getLastLoadedUrl would still show FIRST_URL.

None of this touches anything outside the test class. The activity, Utils and the extras keys are only used, not redefined. Every existing assertion keeps its expected value. The new cases add stricter checks that should hold if the behaviour described in the file's own comments is real.

@@ -4,7 +4,9 @@
  * by hand and answers script calls through the shadow WebView. It checks the finished activity's
  * result code and Intent. The tests cover the URL that is first loaded, return and approval URLs,
  * script-read JSON results, revealing the view and handling back, the payment timeout, load errors
- * and a missing network.
+ * and a missing network. For PaymentTimeOut they also check that it stays out of the gateway URL,
+ * that its countdown starts at the finished page rather than at launch, and that back does not
+ * stop it.
  */
 package com.obsaria.sdk.payment;
 
@@ -44,6 +46,16 @@
      */
     private static final String RETURN_URL = "https://merchant.example/return";
 
+    /** The gateway the tests pass, also reported as the finished page. */
+    private static final String GATEWAY_URL = "https://pay.gateway.example/ipg/payment.aspx";
+
+    /**
+     * The first URL loaded for {@link #payment()}. Int extras such as PaymentTimeOut must leave it
+     * unchanged.
+     */
+    private static final String FIRST_URL = GATEWAY_URL + "?Amount=10.00"
+            + "&MerchantReturnURL=https%3A%2F%2Fmerchant.example%2Freturn&PaymentID=P1";
+
     private ActivityController<PaymentActivity> controller;
     private PaymentActivity activity;
     private WebView webView;
@@ -51,7 +63,7 @@
     private static Bundle payment() {
         Bundle extras = new Bundle();
         // An explicit gateway keeps the first loaded URL predictable.
-        extras.putString("PaymentGateway", "https://pay.gateway.example/ipg/payment.aspx");
+        extras.putString("PaymentGateway", GATEWAY_URL);
         extras.putString("PaymentID", "P1");
         extras.putString("Amount", "10.00");
         extras.putString("MerchantReturnURL", RETURN_URL);
@@ -90,13 +102,21 @@
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(value);
     }
 
+    /** Reports the gateway page as finished, which starts any PaymentTimeOut countdown. */
+    private void finishPage(WebViewClient client) {
+        client.onPageFinished(webView, GATEWAY_URL);
+    }
+
+    /** Runs the main looper's queued and delayed tasks for the given time. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void returnUrlWithStatusEndsThePayment() throws Exception {
         WebViewClient client = launch(payment());
         // The extras are sorted, PaymentGateway is dropped and the return URL is percent-encoded.
-        assertEquals("https://pay.gateway.example/ipg/payment.aspx?Amount=10.00"
-                        + "&MerchantReturnURL=https%3A%2F%2Fmerchant.example%2Freturn&PaymentID=P1",
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(FIRST_URL, shadowOf(webView).getLastLoadedUrl());
 
         // A return URL whose query carries TxnStatus must end the payment without reading the
         // page. RawResponse then holds the query as JSON.
@@ -140,12 +160,12 @@
     public void finishedPageIsShownAndBackLoadsItsCancelUrl() {
         WebViewClient client = launch(payment());
         assertEquals(View.INVISIBLE, webView.getVisibility());
-        client.onPageFinished(webView, "https://pay.gateway.example/ipg/payment.aspx");
+        finishPage(client);
         // Answers the cancel-link script with an address, which back must then load.
         answerScript("\"https://pay.gateway.example/cancel?id=P1\"");
         // Ten idle minutes without a PaymentTimeOut must neither expire the payment nor hide the
         // view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        idle(Duration.ofMinutes(10));
 
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertFalse(activity.isFinishing());
@@ -158,23 +178,69 @@
         Bundle extras = payment();
         // PaymentTimeOut is an int, so it is never added to the gateway URL. The tests expect it
         // to count seconds from onPageFinished.
-        extras.putInt("PaymentTimeOut", 30);
-        WebViewClient client = launch(extras);
-        client.onPageFinished(webView, "https://pay.gateway.example/ipg/payment.aspx");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Each of these claims has its own test below.
+        extras.putInt("PaymentTimeOut", 30);
+        WebViewClient client = launch(extras);
+        finishPage(client);
+        idle(Duration.ofSeconds(20));
         assertFalse(activity.isFinishing());
         // At 31 seconds the 30-second limit has passed, so the payment must end as
         // PAYMENT_EXPIRED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idle(Duration.ofSeconds(11));
         result(PaymentActivity.PAYMENT_EXPIRED);
 
         client = launch(extras);
-        client.onPageFinished(webView, "https://pay.gateway.example/ipg/payment.aspx");
+        finishPage(client);
         // Destroying the activity calls cleanUp, which must stop the countdown, so no result
         // appears after 31 seconds.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idle(Duration.ofSeconds(31));
         assertEquals(null, shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void paymentTimeOutStaysOutOfTheGatewayUrl() {
+        Bundle extras = payment();
+        extras.putInt("PaymentTimeOut", 30);
+        launch(extras);
+        // Only string extras reach the gateway, so the first URL is the one plain extras give.
+        assertEquals(FIRST_URL, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void paymentTimeOutCountsFromTheFinishedPage() {
+        Bundle extras = payment();
+        extras.putInt("PaymentTimeOut", 30);
+        WebViewClient client = launch(extras);
+        // Before the page finishes, no countdown runs.
+        idle(Duration.ofSeconds(20));
+        assertFalse(activity.isFinishing());
+
+        finishPage(client);
+        // 40 seconds since launch but 20 since the finished page, so the payment must stay open.
+        idle(Duration.ofSeconds(20));
+        assertFalse(activity.isFinishing());
+        // 31 seconds since the finished page.
+        idle(Duration.ofSeconds(11));
+        result(PaymentActivity.PAYMENT_EXPIRED);
+    }
+
+    @Test
+    public void backDuringTheCountdownKeepsItRunning() {
+        Bundle extras = payment();
+        extras.putInt("PaymentTimeOut", 30);
+        WebViewClient client = launch(extras);
+        finishPage(client);
+        answerScript("\"https://pay.gateway.example/cancel?id=P1\"");
+        idle(Duration.ofSeconds(10));
+
+        // Back only loads the cancel page. It must neither end the payment nor stop the countdown.
+        activity.onBackPressed();
+        assertEquals("https://pay.gateway.example/cancel?id=P1", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        idle(Duration.ofSeconds(21));
+        result(PaymentActivity.PAYMENT_EXPIRED);
     }
 
     @Test
